The clock digit colour filter ignores the colour set in the theme: every nonzero colour tints the digits white. Themes that give the hours, minutes or colon a colour cannot show it. The filter should tint with the configured colour, and keep following it if the colour changes later.

Today `ColorFilterBean.creatColorFilter()` returns null when `color` is 0. For any other value it builds a `PorterDuffColorFilter` with the fixed `Color.WHITE` and `SRC_ATOP`, then caches it. The javadoc even says that which nonzero value is set makes no difference. So `color` only works as an on/off switch. The parser probably fills `color` from the theme XML through `ValueParser.getColor`, so the colour a theme author writes for a digit is read but never drawn. That is the bug: the tint should be `color` itself.

The simplest fix would be to pass `color` instead of `Color.WHITE` and keep the "build once" cache. That leaves a second weakness, though. `color` is a public field. If it is reassigned after the first call, the stale filter keeps coming back. I keep the lazy creation but also remember the colour the cached filter was built with, in a private `filterColor` field. I rebuild when the filter is missing or that remembered colour differs from `color`. Rebuilding on every call would also be correct, but it would allocate a filter each frame during drawing, and the caching clearly exists to avoid that.

The contract that 0 means "no filter" stays exactly as it is, including the null return. Opaque black (0xFF000000) is nonzero, so it now yields a black tint, where before it gave white. The javadoc and the field comment both describe the white filter, so both have to be rewritten to say the filter tints with `color`. `Color` stays imported even though this method no longer uses it. A test should check three things: color 0 gives null, two calls with the same colour return the same instance, and changing `color` between calls returns a new filter.

For example, with `color` = 0xFFFF0000 the current code returns a white SRC_ATOP filter; the new code returns a red one. If `color` is then set to 0xFF0000FF and the method is called again, the current code hands back the cached white filter. The new code notices that `filterColor` (0xFFFF0000) differs and builds a blue one.

@@ -70,21 +70,22 @@
     public static class ColorFilterBean {
         public float positionX;
         public int color;  //0 表示不使用颜色过滤
-        private PorterDuffColorFilter colorFilter;  //按需创建的白色 SRC_ATOP 过滤器
+        private PorterDuffColorFilter colorFilter;  //按需创建的 SRC_ATOP 过滤器，使用 color 着色
+        private int filterColor;  //colorFilter 创建时所用的颜色
         public float positionY;
         public float scale;
 
         /**
-         * Returns null when color is 0. Every other value returns the same white SRC_ATOP
-         * filter, so which nonzero value is set makes no difference. The filter is built on the
-         * first call and reused after that.
+         * Returns null when color is 0. Any other value returns a SRC_ATOP filter that tints
+         * with that color. The filter is built on the first call and reused until color changes.
          */
         public ColorFilter creatColorFilter(){
             if(color == 0){
                 return null;
             } else {
-                if (colorFilter == null){
-                    colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                if (colorFilter == null || filterColor != color){
+                    colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    filterColor = color;
                 }
             }
             return colorFilter;
